Several acquirer response codes map to the same exception type: eight codes all become the unauthorized exception, 14 and 109 share the invalid-card one, and 73 and 83 share the timeout. Once the factory has answered, nothing on the exception says which code arrived, so support and reporting code cannot tell a 5 from a 107. Make the original code recoverable from any exception the factory returns, including after a caller has wrapped it, and have it appear in printed stack traces. Exception types, messages and causes must stay as they are, and unmapped codes must still give null.

The factory turns an integer into a payment exception through one `when` expression. The input is precise, but the output is not, because some branches list more than one code. The branch for 5, 57, 58, 101, 102, 103, 104 and 107 returns the unauthorized exception for all eight, and none of them leaves a trace of which value was matched. The pairs 14 and 109, and 73 and 83, lose the same information on a smaller scale.

The existing comment on the unauthorized branch admits this and tells the caller to keep the raw value if the distinction matters. That advice is hard to follow. The purpose of `code` is to hand back something that can be thrown, wrapped or reported, and the place that finally logs or displays the error is probably several frames away from the place that held the integer. The exception is the only thing that reliably travels that far, so the code should travel with it.

The direct way would be to give each exception a code property or constructor argument. This factory builds almost all of them with a no-argument constructor, though, and the classes are declared elsewhere. Doing it that way means touching some forty exception types that other acquirers probably use too, all to carry a number that only matters at this boundary. I want a solution that stays within the factory.

Putting the number in the message is also out. Only the branch for 31 passes a message, so the other branches offer no message argument that I know to exist, and a message may end up in front of a cashier. Changing it would alter behaviour that nobody asked to change.

`initCause` is closer, since every `Throwable` has it, but it throws `IllegalStateException` when the cause was already set by a constructor, and I would have to check every exception class to rule that out. It would also claim that the response code caused the failure, and it would use up the slot that a real cause may need. `addSuppressed` has neither drawback: it can be called on any throwable, it accepts several entries, and it leaves type, message and cause untouched. Its entries are printed with the stack trace, which gives reporting the number without any further work.

So `code` becomes a thin wrapper. The `when` moves unchanged into a private `exceptionFor`, and `code` calls it, returns null if it gives null, and otherwise attaches a small private exception, `RawCodeDetail`, that holds the integer. Doing this once after the lookup is better than doing it in each branch, because a branch added later gets the behaviour automatically and cannot forget it.

Take `code(107)`. Under the present lines the result is an unauthorized exception that is indistinguishable from the result of `code(5)`. Under the new lines it is the same type with the same message and cause, but its suppressed list holds one entry whose message is "acquirer response code 107", while the result of `code(5)` holds one that says 5. Now take `code(2)`: it matches no branch today and gives null, and it still gives null afterwards, because the early return comes before anything is attached.

Callers also need a way to read the number without parsing text, so a companion function `rawCode` takes a throwable and returns the code or null. I put it on the companion because the error handler that wants the number is unlikely to hold a factory instance. The detail class stays private, so nobody can come to depend on how the value is stored, and the storage can change later without breaking a caller.

`rawCode` has to follow causes, since the file's own header says that callers may wrap the exception. If a caller wraps the result of `code(83)` in a `RuntimeException`, the outer error has no detail of its own, but its cause does, and the function returns 83. The search goes from the outermost error inwards, so if two mapped exceptions ever sit in one chain, the outer one wins. Cause chains can in principle loop, and a lazy sequence over such a loop would never end, so the walk stops at the first throwable it has already visited.

Other suppressed entries are harmless. If a `use` block adds a failure from closing a resource to the same exception, `rawCode` skips it, because it only looks for its own detail type. An error that never came from this factory has no such entry anywhere, and the answer is null. The remaining limit is code that copies only the message of an exception into a new one without passing the original as the cause: the number is lost there, as everything else about the original is.

The factory itself still holds no state. The number lives on the exception, and `code` builds a fresh exception on each call, so two lookups on one shared instance cannot overwrite each other's value. The acquirer selection code constructs this factory without arguments, and that keeps working because the constructor does not change. The signature of `code` does not change either, so the interface it implements is unaffected.

Several comments have to follow the behaviour. The header calls `code` the only entry point, which stops being true once `rawCode` exists. The note on the unauthorized branch says that a caller can no longer tell 5 from 107, which would become wrong. The remark about 14 and 109 currently sits above the timeout branch, so I move it to the branch it describes. The note beside code 31 should explain why the number stays out of the message, or someone will be tempted to put it there, and the advice on adding a branch should say that the raw code needs no extra work.

A test should assert that `rawCode` gives back each of the eight unauthorized codes, and likewise 14, 109, 73 and 83, while the exception types stay the same as before. It should check that 31 keeps its message exactly, that 2 still yields null, that a result wrapped in another exception is still readable, and that an unrelated exception gives null. One case with two exceptions that name each other as cause should confirm that the search ends. The only visible side effect is the extra suppressed entry in printed stack traces, which is wanted, though any test elsewhere that compares full trace text would have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Translates an integer response code into a ready-made payment exception object for this
- * acquirer. The code method is the only entry point: it builds a fresh exception for each known
- * value and returns it without throwing, so the caller decides whether to throw, wrap or report
- * it. Values with no branch yield null, which callers must treat as having no specific mapping.
+ * acquirer. The code method is the entry point for that: it builds a fresh exception for each
+ * known value and returns it without throwing, so the caller decides whether to throw, wrap or
+ * report it. Values with no branch yield null, which callers must treat as having no specific
+ * mapping. Several values share one exception type, so each exception also carries the value it
+ * was built from, and rawCode reads that value back.
  */
 package com.welvetix.pos.exception.factory
 
@@ -50,7 +52,8 @@
 
 /**
  * Stateless implementation of AcquirerExceptionFactory with no fields, so one instance can serve
- * any number of lookups.
+ * any number of lookups. The raw response code is kept on the exception that code returns, not on
+ * the factory, so lookups never overwrite each other.
  */
 internal class RedeExceptionFactory: AcquirerExceptionFactory {
 
@@ -59,27 +62,41 @@
      * gets its own stack trace from where it is created. Example: code(51) gives
      * ZoopPaymentInsufficientFundsException, while code(0) or code(2) match no branch and give
      * null.
+     *
+     * The value is attached as a suppressed exception, so type, message and cause stay those of the
+     * mapped exception, while a printed stack trace also shows the raw code.
      */
     override fun code(value: Int): Throwable? {
+        val exception = exceptionFor(value) ?: return null
+        exception.addSuppressed(RawCodeDetail(value))
+        return exception
+    }
+
+    /**
+     * Picks the exception for a value and does nothing more. Attaching the raw code is left to the
+     * code method, so it happens in one place and no branch has to pass the value along.
+     */
+    private fun exceptionFor(value: Int): Throwable? {
         return when(value) {
             // Codes are not contiguous, so gaps such as 2, 4 and 7 fall through to the else branch
             // and return null.
             1 -> ZoopPaymentConsultCardIssuerException()
             3 -> ZoopPaymentInvalidEstablishmentException()
-            // Eight distinct codes collapse into the same unauthorized exception, so after mapping
-            // a caller can no longer tell 5 from 107; keep the raw value if that distinction
-            // matters.
+            // Eight distinct codes collapse into the same unauthorized exception, so its type alone
+            // does not tell 5 from 107; callers that need the distinction can ask rawCode.
             5, 57, 58, 101, 102, 103, 104, 107 -> ZoopPaymentUnauthorizedException()
             6 -> ZoopPaymentErrorException()
             9 -> ZoopPaymentTransactionInProgressException()
             12 -> ZoopPaymentInvalidTransactionException()
             13 -> ZoopPaymentInvalidTransactionValueException()
+            // 14 and 109 share the invalid-card exception; rawCode tells which of them arrived.
             14, 109 -> ZoopPaymentInvalidCardException()
             15 -> ZoopPaymentNonRegisteredInstitutionException()
             19 -> ZoopPaymentRedoTransactionException()
             30 -> ZoopPaymentBadFormatException()
             // This is the only branch that passes a message; every other exception here is built
-            // with its no-argument constructor.
+            // with its no-argument constructor. The raw code therefore travels beside the exception
+            // and never in its message.
             31 -> ZoopPaymentBankDoesNotBelongToAcquirerException("bank does not belong to REDE")
             38 -> ZoopPaymentExceedPasswordTriesException()
             41 -> ZoopPaymentLostCardException()
@@ -91,8 +108,7 @@
             56 -> ZoopPaymentCardWithoutRegisteringException()
             60 -> ZoopPaymentCallForAuthorizationException()
             61 -> ZoopPaymentExceedWithdrawException()
-            // 73 and 83 both map to the timeout exception, and 14 and 109 likewise share the
-            // invalid-card result.
+            // 73 and 83 both map to the timeout exception; rawCode keeps them apart.
             73, 83 -> ZoopPaymentTimeoutException()
             75 -> ZoopPaymentExceedPinTriesException()
             76 -> ZoopPaymentInvalidToSpecifiedAccountException()
@@ -111,10 +127,37 @@
             106 -> ZoopPaymentIssuerException()
             108 -> ZoopPaymentNotAllowedValueForThisCardException()
             // To add a code, add a branch above the else. A value listed twice in a when only ever
-            // reaches its first matching branch, so check for duplicates.
+            // reaches its first matching branch, so check for duplicates. The raw code needs no
+            // extra work, because the code method attaches it to whatever a branch returns.
             110 -> ZoopPaymentNotAllowedTransactionTypeForThisCardException()
             else -> null
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the response code from which the code method built the given error, or null when
+         * the error does not come from a mapped code. Causes are searched as well, outermost first,
+         * so an exception that a caller has wrapped still gives its code. Example: for the result
+         * of code(107), wrapped or not, this returns 107.
+         */
+        fun rawCode(error: Throwable): Int? {
+            // A cause chain can loop, so the walk stops at the first error it has already visited.
+            val visited = mutableSetOf<Throwable>()
+            return generateSequence(error) { it.cause }
+                .takeWhile { visited.add(it) }
+                .flatMap { it.suppressedExceptions.asSequence() }
+                .filterIsInstance<RawCodeDetail>()
+                .firstOrNull()
+                ?.code
+        }
+    }
+
+    /**
+     * Holds the raw response code in the suppressed list of a mapped exception. It is never thrown
+     * itself; being an exception is only what lets it travel there and show up in stack traces.
+     */
+    private class RawCodeDetail(val code: Int): Exception("acquirer response code $code")
+
 }
